Opening a business the user already follows can briefly show the wrong thing. The follow state comes from two separate reads, and whichever answers first is emitted with a made-up default for the other, so a followed business flashes as not followed, or a popular one as having zero followers. Observers should get their first state only once both reads have answered. If one read fails, the other half must still be delivered, with the default for the failed half and the error reported as today. If both fail, only the errors are reported. Later updates should keep arriving immediately.

The follow state is assembled from two document listeners, one on the user's own follow record and one on the business's stats document. Both write into captured locals, `isFollowing` and `followerCount`, and both call `emitState()` straight after writing. The locals start at `false` and `0L`, which are also perfectly legitimate answers, so nothing in the emitted value tells a caller whether a half has been read or is still a placeholder.

Take a user who follows a business with twelve followers. If the stats document answers first, the present lines emit `(false, 12)` and then `(true, 12)`. If the follow record answers first, they emit `(true, 0)` and then `(true, 12)`. The existing comment describes that second ordering as expected. Either way the first emission is untrue, and the first ordering is the worse one: a screen with a follow button would offer to follow something the user already follows.

The cause is that "not read yet" and "read, and the answer is no" share a representation. I want the two halves to start out unknown, so I make `isFollowing` a `Boolean?` and `followerCount` a `Long?`, both starting at null. Then `emitState()` can hold back while a listener has yet to answer, and substitute `false` or `0L` only for a half that is never going to supply a first value.

Null alone is not enough, though. If the rule were simply to wait until both values are non-null, a stats listener that fails on its first answer would hold back the follow status for good. Today that status does get through: a stats error followed by a follow record gives the error and then `(true, 0)`. Losing that would swap a brief flicker for a screen that never fills in, which is a poor trade. So I also need to know whether each listener has answered at all, whatever the answer was, and that is what `followPending` and `countPending` record.

With those flags, a snapshot stores its value, clears its flag and calls `emitState()`, which returns early if the other flag is still set. In the example, stats first now yields nothing, and then the follow record yields `(true, 12)`. The opposite order also yields a single `(true, 12)`. Once both flags are cleared they never go back, so each later snapshot from either side is emitted at once, just as it is now.

The error branches need more care than the snapshot ones. Suppose the count has arrived as 12 and is being held, and the follow listener then fails. Nothing else is due to happen, so the failure itself has to release the held count as `(false, 12)`. That is why the branch clears its own flag and calls `emitState()` when the other half already has a value. If the other half is still pending, the branch only reports the error, and the other listener's first snapshot does the emitting afterwards.

The check on the other value also covers both listeners failing. The present lines then produce two error callbacks and no state at all. If the second failure emitted unconditionally once both flags were clear, callers would receive `(false, 0)` built from nothing, which is exactly the sort of invented state I am trying to get rid of. Requiring the other half to be non-null keeps that case to the two errors.

A failure after a good snapshot is different again. By then the state has been emitted, or is waiting only on the other listener, and the known value stays in its local. I read the flag into `wasPending` before clearing it, so that a late error does not send the same state a second time. It is simply reported, which matches what the present error branches do, since they never emit.

The order of the two callbacks inside an error branch matters as well. Today, when the count arrives and the follow read then fails, the caller sees `(false, 12)` first and the error second. A screen might well clear its error message on every state update, so releasing the state after the error could wipe the message out. I therefore emit first and call `onError` second, which gives that caller the same sequence as today, only with the state arriving later. The error texts themselves stay as they are.

I considered leaving this alone and having the state carry a loading marker, so that callers could decide for themselves. That spreads the problem to every consumer, and it changes a type that is used beyond this function. Nesting the stats listener inside the first snapshot of the follow listener would also avoid the mixed state, but it makes the two reads sequential and complicates removing them on close. Holding back the first emission keeps both listeners independent and leaves the function's signature untouched.

The cost is that the first state now waits for the slower of the two reads. When the device is offline and one document is not in the local cache, that wait is probably noticeable, and the screen keeps whatever it shows before any state arrives. I think that is right, because no answer is more honest than a wrong one. The existing test that takes the last emitted state and expects `isFollowing` to be true should still hold, provided its Firestore stand-in answers the stats listener too, which has to be checked.

New tests should pin down the emission sequence rather than just the last value. With a record present and a count of 12, either arrival order should give exactly one `(true, 12)`. A count of 12 followed by a follow error should give `(false, 12)` and then the error, while a stats error followed by a record should give the error and then `(true, 0)`. Two errors should give no state. I also correct the comments, since the header should mention the held first state and the note that defends the mixed emission would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's business follows in Firestore. One live query lists every business
  * the user follows, and two listeners combine the user's own follow record with the business's
- * follower count into one state. Follow and unfollow write or delete that single record. All four
- * operations start from the current FirebaseAuth uid. Without one, the observers return a
- * subscription that does nothing, and the write actions report the session message. Because the
+ * follower count into one state, held back until both have answered for the first time. Follow and
+ * unfollow write or delete that single record. All four operations start from the current
+ * FirebaseAuth uid. Without one, the observers return a subscription that does nothing, and the
+ * write actions report the session message. Because the
  * record id is built from the business id and the follower uid, following twice reaches the same
  * document and does not add a second one.
  */
@@ -69,18 +70,26 @@
             return FriendSubscription {}
         }
 
-        // Both listeners write these captured locals, and each one emits the combined pair. The
-        // first emission can therefore carry the other listener's default: if the follow record
-        // arrives first the state is (true, 0), and when the stats document arrives it becomes
-        // (true, 12).
-        var isFollowing = false
-        var followerCount = 0L
-
+        // Both listeners write these captured locals. A null value means that half has never been
+        // read, either because its listener has not answered yet or because it failed before its
+        // first snapshot. The pending flags tell those two cases apart: a flag is cleared by the
+        // first answer of its listener, whether that is a snapshot or an error.
+        var isFollowing: Boolean? = null
+        var followerCount: Long? = null
+        var followPending = true
+        var countPending = true
+
+        // Nothing is emitted while either half is pending, so a placeholder is never shown as if
+        // it had been read: whichever document arrives first, the first state is (true, 12) and
+        // not (true, 0) or (false, 12). The defaults only stand in for a half that failed.
         fun emitState() {
+            if (followPending || countPending) {
+                return
+            }
             onUpdate(
                 BusinessFollowState(
-                    isFollowing = isFollowing,
-                    followerCount = followerCount
+                    isFollowing = isFollowing ?: false,
+                    followerCount = followerCount ?: 0L
                 )
             )
         }
@@ -90,11 +99,20 @@
             .document(businessFollowId(businessId, uid))
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
+                    // Failing before the first snapshot releases a follower count that was held
+                    // back for this half. If the count is unknown too, there is nothing to emit.
+                    // A failure after a snapshot is only reported.
+                    val wasPending = followPending
+                    followPending = false
+                    if (wasPending && followerCount != null) {
+                        emitState()
+                    }
                     onError(error.message ?: "Follow status could not be loaded.")
                     return@addSnapshotListener
                 }
                 // A missing follow document means the user is not following.
                 isFollowing = snapshot?.exists() == true
+                followPending = false
                 emitState()
             }
         val statsRegistration = firestore
@@ -102,12 +120,20 @@
             .document(businessId)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
+                    // Same as above with the halves swapped: a follow status that was held back
+                    // for the count is released, and the state goes out before the error.
+                    val wasPending = countPending
+                    countPending = false
+                    if (wasPending && isFollowing != null) {
+                        emitState()
+                    }
                     onError(error.message ?: "Follower count could not be loaded.")
                     return@addSnapshotListener
                 }
                 // A missing document or field counts as zero, and a negative stored count is
                 // clamped, so -3 is shown as 0.
                 followerCount = snapshot?.getLong("followerCount")?.coerceAtLeast(0L) ?: 0L
+                countPending = false
                 emitState()
             }
         // Closing must remove both listeners, because each one keeps updating the shared state on
